The memorized-transactions tests only cover the case with one schedule and one created transaction. Nothing checks what the two lists show when there is nothing in them. Nothing checks that storing a schedule alone leaves the created-transaction list empty. A mistake that mixed the two modes, or dropped or doubled the header row, would pass unnoticed as long as the single-record case still worked.

Please add cases for these states. Keep the existing scenario and all its checks. Make the stored schedule and the "tnx" list easy to reuse across tests instead of repeating the setup inline.

The only test today, scheduleAndCreatedTransactionShowAndOpen, builds its whole world inline. It takes the data store from the application and inserts an invoice. It then inserts a "Monthly rent" memorize record that refers to the invoice and is due now. After that it walks through the tab screen, the schedule list and the "tnx" mode list. Every list check goes through the row helper, which asserts that the adapter holds exactly two items and then builds the view at the requested position. So the file only checks the lists when each holds one record.

That leaves two states unpinned. The first is a store with nothing in it, where each list should hold its header and nothing more. The second is a store with a schedule but no transaction created from it. There the schedule list has one entry while the "tnx" list should still be header-only. The existing test already shows that the referenced invoice does not count as a created transaction. The "tnx" list holds exactly two items after store.createTransaction is called, and the invoice inserted at the start was already in the store by then. A second case can lean on that: insert the same invoice and record, and the "tnx" list should report a count of 1.

To write those cases without copying the setup, I move the store lookup and the record insertion into private static helpers. They are store(), which returns the application's ReportDatabase2, and storeMonthlyRent(store), which returns the memorize id. The existing test then opens with those two calls and keeps every assertion it had. The comment about mem_action 1 and mem_freq 7 reading "Remind : Monthly" moves with the values it explains. Building the "tnx" mode list is a two-line expression, and it is needed three times now. So it becomes createdList(), and the existing created-transaction step uses it too.

The row helper currently fuses two things: the count assertion and the view construction. For the header-only cases I need the count check with a different expected number. I split the check into assertItems(list, expected). row keeps its behaviour by calling assertItems(list, 2) before building the view, so every existing call still asserts exactly two items. Its javadoc remains accurate, and the new helper gets a short one of its own.

I could instead give row an extra parameter for the expected count. That would change every call site and make the header-only cases build a view they do not need. I could also pass a mode string to a generic list builder. But only the default mode and "tnx" appear in this file, and a named builder for the one extra mode reads more clearly.

The first new test, emptyStoreListsHeaderOnly, builds the default list and the "tnx" list without storing anything. It asserts one adapter item in each. This relies on each test starting with a fresh store. Robolectric creates a new application for every test method, so the database is probably new each time, but that still has to be checked if the store lives outside the application. The second, scheduleAloneListsNoCreatedTransaction, stores the monthly rent record. Through row it checks that the schedule list holds two items and shows "Monthly rent" in text1. Then it asserts that createdList() holds a single item.

Take the empty store. Under the present lines, nothing asks what the lists contain, so an adapter that left out the header entirely would go unnoticed. Under the new lines, that adapter reports a count of 0 and assertItems(list, 1) fails. An adapter that also listed the memorize record's referenced invoice in "tnx" mode would report 2 in the second test, where 1 is expected. In the existing scenario the counts stay as they are. row(list, 1) still asserts 2 for the schedule list, and row(created, 1) still asserts 2 after createTransaction.

Some edge cases matter. The new tests never touch the tab screen's run button or its confirmation dialog. They only build MemorizeListAllActivity directly, as the class comment describes. So they neither depend on nor alter where running the schedules leads. storeMonthlyRent still sets mem_nextdate to the current time, exactly as before. In the second test that date does not matter, because no run is triggered. The helpers are static and take or return the store explicitly, which fits the existing static row helper.

The file header comment describes a single scenario. Once the tests cover more than that it no longer says all the file checks, so I extend it with a sentence about the header-only cases. No import changes are needed. Intent, ContentValues, ReportDatabase2, MyApplication and RuntimeEnvironment are already imported, and everything the helpers use is already called in the file in the same way.

What the tests should pin down is small. A fresh store means one item in each mode. A schedule alone means two items in the schedule list and one in "tnx". The original scenario keeps every assertion it makes about text, extras and started screens.

@@ -3,7 +3,8 @@
  * first stores a memorize record due now. It runs the schedules from the tab screen, which in this
  * trial leads to the upgrade screen. It then opens the schedule list and the created-transaction
  * list, each expected to hold a header row plus one entry. Finally it follows a tap on each list
- * to the screen that tap starts.
+ * to the screen that tap starts. Further cases open both lists on an empty store, and with a
+ * schedule but no created transaction, and expect only the header row where nothing is listed.
  */
 package com.ixnelio.android.mobilebiz.trial.extras;
 
@@ -39,19 +40,8 @@
 
 	@Test
 	public void scheduleAndCreatedTransactionShowAndOpen() {
-		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
-		ContentValues invoice = new ContentValues();
-		invoice.put("trantype", "invoice");
-		invoice.put("tranamount", 80.0);
-		ContentValues mem = new ContentValues();
-		mem.put("mem_name", "Monthly rent");
-		mem.put("mem_action", 1);
-		mem.put("mem_freq", 7);
-		// The record refers to a new invoice. With mem_action 1 and mem_freq 7, its row is
-		// expected to read "Remind : Monthly".
-		mem.put("mem_refid", store.insertTransaction(invoice, false));
-		mem.put("mem_nextdate", System.currentTimeMillis());
-		long memId = store.insertMemorize(mem, store.getCompanySettings().getCompanyId());
+		ReportDatabase2 store = store();
+		long memId = storeMonthlyRent(store);
 
 		MemorizeListActivity tabs = Robolectric.buildActivity(MemorizeListActivity.class).setup().get();
 		assertEquals("Settings and Schedules", ((TextView) tabs.findViewById(R.id.subheader_txt)).getText().toString());
@@ -79,10 +69,52 @@
 		// A transaction is created directly in the store so the "tnx" mode list has one entry.
 		// Tapping it must start a screen with that id as "transaction".
 		long made = store.createTransaction(store.getCompanySettings(), memId);
-		MemorizeListAllActivity created = Robolectric.buildActivity(MemorizeListAllActivity.class,
-				new Intent().putExtra("mode", "tnx")).setup().get();
+		MemorizeListAllActivity created = createdList();
 		created.getListView().performItemClick(row(created, 1), 1, made);
 		assertEquals(made, shadowOf(created).getNextStartedActivity().getLongExtra("transaction", 0));
+	}
+
+	@Test
+	public void emptyStoreListsHeaderOnly() {
+		// Nothing is stored, so both the schedule list and the "tnx" mode list hold their header alone.
+		assertItems(Robolectric.buildActivity(MemorizeListAllActivity.class).setup().get(), 1);
+		assertItems(createdList(), 1);
+	}
+
+	@Test
+	public void scheduleAloneListsNoCreatedTransaction() {
+		// The stored record shows in the schedule list. Until a transaction is created from it,
+		// the "tnx" mode list holds only its header; the referenced invoice is not listed there.
+		storeMonthlyRent(store());
+		MemorizeListAllActivity list = Robolectric.buildActivity(MemorizeListAllActivity.class).setup().get();
+		assertEquals("Monthly rent", ((TextView) row(list, 1).findViewById(R.id.text1)).getText().toString());
+		assertItems(createdList(), 1);
+	}
+
+	private static ReportDatabase2 store() {
+		return ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+	}
+
+	/** Stores an invoice and a "Monthly rent" memorize record due now that refers to it; returns the record's id. */
+	private static long storeMonthlyRent(ReportDatabase2 store) {
+		ContentValues invoice = new ContentValues();
+		invoice.put("trantype", "invoice");
+		invoice.put("tranamount", 80.0);
+		ContentValues mem = new ContentValues();
+		mem.put("mem_name", "Monthly rent");
+		mem.put("mem_action", 1);
+		mem.put("mem_freq", 7);
+		// The record refers to a new invoice. With mem_action 1 and mem_freq 7, its row is
+		// expected to read "Remind : Monthly".
+		mem.put("mem_refid", store.insertTransaction(invoice, false));
+		mem.put("mem_nextdate", System.currentTimeMillis());
+		return store.insertMemorize(mem, store.getCompanySettings().getCompanyId());
+	}
+
+	/** The created-transaction list, started in "tnx" mode. */
+	private static MemorizeListAllActivity createdList() {
+		return Robolectric.buildActivity(MemorizeListAllActivity.class,
+				new Intent().putExtra("mode", "tnx")).setup().get();
 	}
 
 	/**
@@ -90,8 +122,13 @@
 	 * then builds the view at the given position with no view to recycle.
 	 */
 	private static View row(MemorizeListAllActivity list, int position) {
+		assertItems(list, 2);
 		ListView lv = list.getListView();
-		assertEquals(2, lv.getAdapter().getCount());
 		return lv.getAdapter().getView(position, null, lv);
 	}
+
+	/** Asserts the adapter holds exactly the given number of items, the header row included. */
+	private static void assertItems(MemorizeListAllActivity list, int expected) {
+		assertEquals(expected, list.getListView().getAdapter().getCount());
+	}
 }
